The profile screen can tell whether a user is a friend, but not why they are not one. A user who was never a buddy and a user whose buddy record still exists but is marked deleted both come out with isFriend false. This is true even though the removed one can still carry a remark. Callers need to tell strangers and former friends apart, for example to word prompts or the add-friend action differently. Today that distinction is lost when the profile is built.

Today `create` collapses the buddy record into one boolean: `isFriend = buddyRecord != null && !buddyRecord.isDeleted()`. The comment above it says a deleted buddy record does not count as a friend. That is right for `isFriend`, but it throws away the other fact the record carries. A record that exists but is deleted means the user was a friend once and was removed. The remark line just below even says the remark is taken from any buddy record, deleted or not. So a profile can already hold a remark while `isFriend` is false, and a caller has no way to tell whether that is a leftover from a removed friendship. The profile activity branches on `info.isFriend` and on `!profile.isFriend` for its stranger handling. The web view reports `is_buddy` from the same field. None of them can separate the two non-friend cases.

I want to expose the three-way answer the buddy record actually gives: no record, a live record, a deleted record. The code suggests two ways to do it. I could add a second boolean next to `isFriend`, or I could give the class a small nested enum and derive `isFriend` from it. Two booleans would allow a combination that makes no sense, both friend and former friend at once. An enum with STRANGER, FRIEND and FORMER_FRIEND cannot. So I add a public `relation` field of a nested `Relation` enum. I also add an `isFormerFriend()` convenience method, because that is the question callers will mostly ask. `isFriend` stays a plain public field with exactly its current meaning, and `create` now sets it as `relation == Relation.FRIEND`. The web view and the activity read that field directly, so it must not become a method or change value.

In `create` the single expression becomes an if/else chain over `buddyRecord`. A null record gives STRANGER, a record with `isDeleted()` true gives FORMER_FRIEND, and anything else gives FRIEND. The comment above it currently says only that a deleted record is not a friend. I extend it to say that such a record marks a former friend. The new field defaults to `Relation.STRANGER`. A profile built through the public constructor then agrees with the default `isFriend` of false, rather than leaving `relation` null.

Two examples. With a buddy record whose `isDeleted()` is true and whose rename is "Ace", the present code gives `isFriend` false and `remark` "Ace". The new code gives the same two values plus `relation` FORMER_FRIEND, and `isFormerFriend()` returns true. With `buddyRecord` null, both versions give `isFriend` false and `remark` null. The new one also reports STRANGER and `isFormerFriend()` false. A live record gives `isFriend` true and FRIEND in both the new and old sense.

There is one edge to keep in mind. `isFriend` is a public mutable field, and `relation` will not follow if some caller assigns `isFriend` later. I note in the field comment that `create` keeps the two in step, rather than adding setters nobody calls. The blocked flag, nickname fallback, display name and remark logic are all untouched, and the null return for a missing user record stays the same.

A test should build profiles from a null buddy record, a live one and a deleted one. It should check `relation`, `isFormerFriend()` and `isFriend` for each. It should also check that the deleted case still carries the buddy record's rename as `remark`.

@@ -27,6 +27,8 @@
     public String groupTag;
     public boolean isBlocked;
     public AvatarInfo avatarInfo;
+    // How the user stands relative to the viewer; create keeps it in step with isFriend.
+    public Relation relation = Relation.STRANGER;
 
     public UserProfileInfo(long userId) {
         this.userId = userId;
@@ -37,8 +39,16 @@
         if (userRecord == null) return null;
 
         UserProfileInfo info = new UserProfileInfo(userRecord.getUserId());
-        // A buddy record that exists but is marked deleted does not count as a friend.
-        info.isFriend = buddyRecord != null && !buddyRecord.isDeleted();
+        // A buddy record that exists but is marked deleted does not count as a friend; it marks
+        // a former friend instead.
+        if (buddyRecord == null) {
+            info.relation = Relation.STRANGER;
+        } else if (buddyRecord.isDeleted()) {
+            info.relation = Relation.FORMER_FRIEND;
+        } else {
+            info.relation = Relation.FRIEND;
+        }
+        info.isFriend = info.relation == Relation.FRIEND;
         info.displayName = UserNameUtils.getDisplayNameFor(component, userRecord.getUserId(), buddyRecord, userRecord);
         info.uid = String.valueOf(userRecord.getUserId());
         // An empty name falls back to the uid text, so nickname is never empty.
@@ -54,4 +64,22 @@
         info.isBlocked = chatIdResolver != null && (chatIdResolver.getFlags() & blockedFlag) == blockedFlag;
         return info;
     }
+
+    /**
+     * True when a buddy record exists for the user but is marked deleted, i.e. the user was a
+     * friend once and was removed. Such a user is not a friend, but may still carry a remark.
+     */
+    public boolean isFormerFriend() {
+        return relation == Relation.FORMER_FRIEND;
+    }
+
+    /** How a profile's user stands relative to the viewer, derived from the buddy record. */
+    public enum Relation {
+        /** No buddy record at all. */
+        STRANGER,
+        /** A buddy record that is not marked deleted. */
+        FRIEND,
+        /** A buddy record that is marked deleted. */
+        FORMER_FRIEND
+    }
 }
